A resolver built for mode 1 with primary settings but no secondary settings is accepted silently, although the spacing and text-style getters need the secondary ones. Leave a warning in the log that identifies the code requesting it, without changing what is returned.

createWithSettings takes both settings objects and the mode and passes them straight to the constructor. The comment above the return states the contract: with mode 1 and a non-null primarySettings, the spacing and text-style getters read secondarySettings, so it must be non-null. Nothing checks that. A caller that breaks the rule gets a normal-looking resolver, and the trouble probably surfaces only later as a bare NullPointerException in one of those getters, away from the code that left the argument out.

The factory is the right place to report it, because all three values are known there and the responsible caller is still on the stack. Throwing would be stricter, but the contract covers only the spacing and text-style getters. A caller that asks such a resolver only for font data probably works today, and an exception would break it. So I log at WARNING through java.util.logging and still return the resolver. The logger's own caller information would only point at this factory, so I attach a Throwable whose stack trace shows who called it. It is created only in the faulty case, so correct calls pay just for the comparisons.

The condition has to match the contract exactly. With mode 1, primary settings present and secondarySettings null, the present code returns a resolver and says nothing; the new code returns an equivalent resolver and writes one warning with a stack trace. With mode 0 and the same two settings arguments nothing is logged, since the comment requires the secondary object only for mode 1. Mode 1 with both settings null stays quiet too, because the contract starts from a non-null primarySettings.

A test should attach a handler to the logger named after the class and check for one WARNING record with a throwable in the first case, none in the other two, and a non-null resolver in all three. A caller that repeats the mistake for many paragraphs gets one warning each time, which I accept because every one marks a broken call. The image tag writing code obtains its resolvers from createDefault, which takes no settings, so this warning should not concern it.

@@ -7,7 +7,13 @@
  */
 package com.belvovio.metadata.internal.styles;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class TextStyleResolver {
+    private static final Logger LOGGER =
+            Logger.getLogger(TextStyleResolver.class.getName());
+
     private ParagraphNode source;
     private PropertySet primarySettings;
     private PropertySet secondarySettings;
@@ -38,6 +44,15 @@
             PropertySet primarySettings, PropertySet secondarySettings, int mode) {
         // With mode 1 and a non-null primarySettings, the spacing and text-style getters read
         // secondarySettings, so it must be non-null in that case.
+        if (mode == 1 && primarySettings != null && secondarySettings == null) {
+            // Logged instead of thrown, because only the spacing and text-style getters need the
+            // missing settings. The throwable records which caller left them out.
+            LOGGER.log(Level.WARNING,
+                    "Text style resolver for mode 1 has primary settings but no secondary"
+                            + " settings; its spacing and text style cannot be read",
+                    new Throwable("Resolver requested here"));
+        }
+
         return new TextStyleResolver(parent, primarySettings, secondarySettings, mode);
     }
 
